The @-contact side index bar draws its letters at a fixed 11dp size, whatever room it has. On a short bar, for example in landscape or with the keyboard open, the 27 default rows are shorter than the text and neighbouring letters run into each other. It also centres the letters on the full view width, so left or right padding pushes them off the middle of the content area, and wide labels get clipped. Letters should stay centred in the padded area and shrink only as far as needed to fit their row and the padded width.

Right now onDraw splits the padded height into equal rows and draws every label at the paint's text size. The constructor sets that size to DensityUtil.dip2pxFloat(context, 11f) and nothing changes it afterwards. The baseline sits at half the row height minus half of ascent plus descent, which centres the glyph box in its row. The x coordinate is getWidth() / 2f.

The vertical problem shows up when the glyph box is taller than the row. The baseline formula still puts the box's centre at the row's centre, but the box spills over both row edges by the same amount, so each letter overlaps the one above and the one below. With 27 default labels the rows are only 20 px tall for 540 px of padded height, as the existing comment says. On a short bar, such as a landscape screen with the keyboard up, the rows can easily be smaller than an 11dp line. The labels come from setIndexItems, so a caller with more labels makes the rows even smaller. Nothing in the drawing code takes the row height into account.

The horizontal problem is simpler. getWidth() / 2f ignores getPaddingLeft() and getPaddingRight(). Take a 60 px wide view with 24 px of left padding and none on the right. Today the letters are centred at x 30, but the content area runs from 24 to 60, so its middle is at 42. The letters end up 12 px to the left of where the padding says they should be. Also, a label wider than the padded width, such as a multi-character label set through setIndexItems, just overflows.

The fix is a per-draw fit. I keep the 11dp value as the largest allowed size in a new final field set in the constructor, and the paint still starts at that size. Before drawing, a helper sets the paint back to that size and measures two things: the line height, which is descent minus ascent, and the widest label, using measureText over indexItems. It then works out one scale factor that is at most 1. That factor is the row height over the line height if the line is too tall, lowered further to the padded width over the widest label if the widest label is too wide. The paint is then set to the largest size times that factor. Font metrics and advance widths grow almost linearly with text size, so one measurement at full size is enough. There is no need to search over sizes.

I compared this with the other options the code itself suggests. One is to clip each label to its row with canvas.clipRect. That hides the overlap but cuts letters in half, which is worse than smaller letters. Another is to raise the minimum height of the view. That pushes the problem onto the layout, and the layout probably has no spare room in exactly the cases that matter. A third is to drop labels when the rows get too small. That would change which positions the listener reports and what positionAt maps a finger to, and callers depend on both: the list scrolls to the contact for the index it is given. Scaling the paint touches only the drawing, so the touch mapping and the listener behaviour stay exactly as they are.

The baseline formula does not change, but it now reads its metrics after the size is set. Because the metrics scale with the size, the centred-in-row property still holds at the reduced size, and the glyph box now fits inside the row. The x coordinate becomes getPaddingLeft() plus half the padded width. That is the only horizontal change.

A worked example: suppose the full size gives a line height of 40 px on a bar whose padded height is 540 px with the 27 defaults. The rows are 20 px, so today each letter overflows its row by 20 px in total and overlaps its neighbours. With the fit, the scale is 20 / 40 = 0.5 and the letters are drawn at half of 11dp, exactly one row tall. If instead the padded height is 1350 px, the rows are 50 px, the line fits, and the scale stays 1. The letters look just as they do today, apart from the padding-corrected centre.

On edge cases: if the padded height is zero or negative, rowHeight is zero or negative, so today the loop draws at nonsense positions. I compute both padded sizes up front and return early when either is not positive. That also keeps every division in the helper safe. The helper scales by height only when the line height exceeds the row height, and since rowHeight is positive at that point, the line height is positive too. It scales by width only when the widest label exceeds a content width that is already known to be positive. A label set made only of empty strings gives a widest of 0, which never triggers the width branch. The empty-list check at the top of onDraw stays where it is, so the helper always has at least one label to measure.

I leave the size uncapped from below. A minimum size would bring the overlap back, and that is exactly the bug. Very small letters on a very cramped bar are the honest result. I also recompute the fit on every draw rather than caching it. The inputs are the view size, the padding and the label list, and all of them can change between draws: setIndexItems calls invalidate, and resizes redraw. The helper measures 27 short strings, which is cheap, and recomputing avoids stale-cache bugs.

positionAt and select stay untouched. They already work in padded height and map y to the same equal slices the drawing uses, so the hit areas still line up with the drawn rows at any text size. The listener contract, the -1 convention for getSelectedPosition, and the behaviour on up and cancel do not change. The test code that wires the listener and checks the initial -1 keeps getting what it gets today.

The file-level comment says each label is centred in a slice of the padded height. I extend it to mention the padded width and the shrinking, so the summary does not overstate the fixed size. I also add a comment on the new field and on the helper that explains the proportional-scaling assumption.

A test should pin down several things. Lay the view out with a padded height much smaller than 27 lines at 11dp, draw it, and check that the paint's text size ends up below the 11dp value and that descent minus ascent no longer exceeds the row height. Lay it out tall and wide and check that the size stays at exactly the 11dp value. With asymmetric horizontal padding, check that labels are drawn at getPaddingLeft() plus half the padded width, for example with a recording canvas. Finally, check that touch positions still map to the same indices as before, because positionAt does not change.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of index labels, each centred in an equal slice of the padded height,
- * with the selected one in a highlight colour. Touch down and move turn the finger's y into a
+ * Draws a vertical strip of index labels, each centred in an equal slice of the padded height
+ * and in the padded width, with the selected one in a highlight colour. Labels shrink from their
+ * 11dp size when a slice is too short or the padded width too narrow to hold them. Touch down
+ * and move turn the finger's y into a
  * slice index and select it; the listener is called only when the index changes. Up or cancel
  * clears the selection without calling the listener. setIndexItems replaces the labels and clears
  * the selection.
@@ -43,6 +45,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * The label size when there is room for it; onDraw scales the paint down from this when the
+     * rows or the padded width are too small for it.
+     */
+    private final float maxTextSize;
+
+    /**
      * Starts as a copy of the defaults, so clearing in setIndexItems never touches the shared
      * constant list.
      */
@@ -61,7 +69,8 @@
 
     public SideIndexBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(DensityUtil.dip2pxFloat(context, 11f));
+        maxTextSize = DensityUtil.dip2pxFloat(context, 11f);
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -91,16 +100,49 @@
         if (indexItems.isEmpty()) {
             return;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         // For example, 540 px of padded height over 27 labels gives rows 20 px tall.
-        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexItems.size();
+        float rowHeight = contentHeight / (float) indexItems.size();
+        paint.setTextSize(fitTextSize(rowHeight, contentWidth));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Moves the baseline from the row's middle by half of ascent plus descent. Since ascent is
-        // negative, this centres the glyphs vertically in the row.
+        // negative, this centres the glyphs vertically in the row, and after the fit above the
+        // glyphs no longer reach into the neighbouring rows.
         float baseline = rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        // The middle of the padded width, not of the whole view.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < indexItems.size(); i++) {
             paint.setColor(i == selected ? Color.parseColor("#F25C45") : Color.parseColor("#666666"));
-            canvas.drawText(indexItems.get(i), getWidth() / 2f, getPaddingTop() + rowHeight * i + baseline, paint);
+            canvas.drawText(indexItems.get(i), centerX, getPaddingTop() + rowHeight * i + baseline, paint);
         }
+    }
+
+    /**
+     * Returns the largest size up to maxTextSize at which one line of text fits in rowHeight and
+     * the widest label fits in contentWidth. Glyph heights and widths grow in proportion to the
+     * text size, so one measurement at the full size gives the scale. For example, a line 40 px
+     * tall at full size in rows 20 px tall gives half the full size.
+     */
+    private float fitTextSize(float rowHeight, int contentWidth) {
+        paint.setTextSize(maxTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float scale = 1f;
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > rowHeight) {
+            scale = rowHeight / lineHeight;
+        }
+        float widest = 0f;
+        for (String item : indexItems) {
+            widest = Math.max(widest, paint.measureText(item));
+        }
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        return maxTextSize * scale;
     }
 
     @Override
